Every subscription to the switch status publisher repeats work after the response string is parsed. It asks for the same keys several times and fetches the data object twice on the successful path. A successful response whose data is null or not an object also costs a thrown exception just to arrive at false. This runs for each subscriber, so reading the status from the parsed body should be as cheap as possible. Every response must still emit exactly the Boolean it emits today, including false for malformed input, and error handling around the subscriber must not change.

The work in subscribe happens once per subscription, and the header comment says that a second subscription parses the string again. Anything wasteful between JSONObject(response) and onNext is therefore paid every time. The present code asks has before each get, and it calls getJSONObject("data") once to test for switch_status and again to read it.

For {"message":"success","data":{"switch_status":true}} I count seven lookups: has and getString for message, has for data, getJSONObject for data, has for switch_status, getJSONObject for data again, and getBoolean for switch_status. The result is true. Three lookups are enough for the same answer: one for message, one for data and one for switch_status. The same body with message set to fail costs two lookups today and needs only one, and it emits false either way.

The second cost is the exception. With {"message":"success","data":null} the key data exists, so has returns true, and getJSONObject then throws because the value is not a JSONObject. The catch turns that into onNext(false). Building a JSONException with its stack trace is a poor way to learn that a field has the wrong type. With optJSONObject the same input gives null, and the helper returns false directly.

So I read the body through the opt family in a small private function, readSwitchStatus, which takes the parsed JSONObject and returns a Boolean. The subscriber then gets one onNext call instead of three separate branches that each emit. The function exits as soon as message does not match or data is not an object, so later keys are not touched when their value cannot matter.

The results have to stay identical, so I check each accessor. Comparing opt("message") with "success" is true only for that exact string; a number, a nested object or JSON null never equals it, and today those cases also end in false. For switch_status, getBoolean accepts real booleans and the strings "true" and "false" in any case, and optBoolean does the same. For any other value getBoolean throws and the catch emits false, while optBoolean returns the false I pass as the fallback. A missing switch_status also gives false in both versions.

I keep the onNext call inside the try on purpose. Computing the value in the try and emitting after it would look tidier, but today an onNext that throws leads to a second onNext(false) from the catch. Moving the call would change that, and this work is only about cost. A string that is not a JSON object still makes the JSONObject constructor throw, so the catch is still needed for it. A null subscriber still ends in the exception raised by subscriber!! in the catch.

I considered two larger steps. Parsing in apply, or keeping the parsed value for later subscribers, would save more when one publisher is subscribed repeatedly, but it would move the work to another moment and break what the header comment promises. A hand-written scan for switch_status in the raw string would avoid building the tree, but it would have to deal with escapes and nesting to give the same answers. Building the JSONObject probably remains the largest single cost, so I expect a modest gain per subscription, with the clearest saving where the exception disappears.

SwitchParserTest runs its cases over both SwitchParser and SwitchParserFallback, so the two are expected to agree, and unchanged results keep that true. A test should pin true and false for a real boolean, the string "true" as switch_status, a numeric switch_status, a missing switch_status, data as null and as an array, a missing message, message set to fail, and a string that is not JSON. Each case should check that exactly one value is emitted.

@@ -2,7 +2,8 @@
  * Turns a raw JSON response string into a Publisher that emits one Boolean switch status. apply
  * only captures the string, and parsing happens in subscribe once per subscriber, so a second
  * subscription parses the string again. Its shape, a String-to-Publisher<Boolean> Function, fits
- * where RxJava expects a flat-mapping function.
+ * where RxJava expects a flat-mapping function. Once the string is parsed, each key is looked up
+ * at most once per subscription.
  */
 package com.ss.android.ugc.aweme.account.switchstatus
 
@@ -39,26 +40,7 @@
                 }
                 // Emits data.switch_status of a successful response, false otherwise
                 try {
-                    val jsonObject = JSONObject(response)
-                    // message must be exactly the string success:
-                    // {"message":"success","data":{"switch_status":true}} emits true, while the
-                    // same body with message fail emits false.
-                    if (jsonObject.run { has("message") } &&
-                        jsonObject.getString("message") == "success"
-                    ) {
-                        if (jsonObject.run { has("data") } &&
-                            jsonObject.getJSONObject("data").run { has("switch_status") }
-                        ) {
-                            subscriber!!.onNext(
-                                jsonObject.getJSONObject("data")
-                                    .getBoolean("switch_status")
-                            )
-                        } else {
-                            subscriber!!.onNext(false)
-                        }
-                    } else {
-                        subscriber!!.onNext(false)
-                    }
+                    subscriber!!.onNext(readSwitchStatus(JSONObject(response)))
                 } catch (tr: Throwable) {
                     subscriber!!.onNext(false)
                 }
@@ -66,4 +48,19 @@
         }
     }
 
+    // Runs once per subscription, so each key is looked up at most once, and a data value that is
+    // not an object reads as false without an exception.
+    private fun readSwitchStatus(jsonObject: JSONObject): Boolean {
+        // message must be exactly the string success:
+        // {"message":"success","data":{"switch_status":true}} gives true, while the
+        // same body with message fail gives false.
+        if (jsonObject.opt("message") != "success") {
+            return false
+        }
+        val data = jsonObject.optJSONObject("data") ?: return false
+        // Like getBoolean, optBoolean also accepts the strings "true" and "false"; a missing or
+        // any other value falls back to false.
+        return data.optBoolean("switch_status", false)
+    }
+
 }
